A session can tell callers whether it falls before or after a given day, but it cannot say that it is due on that day. Asking both questions and getting false from each is the only hint. That same answer also comes back when the given date is null or the session's own date cannot be parsed. So "due today" and "broken date" look identical, and code that wants a session's full status has to ask twice and parse twice. A session should report, in one call, whether it is past, due, upcoming or unknown relative to a day. It should also offer a direct same-day check. The existing before/after answers must not change.

Today the session class answers two questions about its scheduled day, through shouldReadBeforeDate and shouldReadAfterDate. Each method checks the given date for null and parses the session's own date string with DateUtility.parseDay. It then strips the time of day from the given date by turning it into a day string and parsing that back. Finally it compares the two with compareTo, strictly greater in one method and strictly less in the other.

The comment in the after method spells out the gap: "a same-day session is neither before nor after the given date." A session due today therefore answers false to both questions. But a null argument and an unparseable session date also answer false to both, through the early returns. Nothing on the class lets a caller tell these apart. For a reading plan the difference matters. "Due today" is the one state a plan screen most wants to show, and it comes out the same as "this session has a corrupt date".

The summary code for reading plans already asks both questions, though about different sessions and dates. It checks shouldReadAfterDate(now) in one place and shouldReadBeforeDate in another. The presenter-side summary asks both about currentSession and the same now. So the pattern of asking twice exists, and each question parses the session date again. Any caller that wants three states has to rebuild them from two booleans. Even then it cannot recover the fourth state, the unknown one.

What I want is one method that places the session's day relative to the day of a given date. It should return one of four values: the session lies in the past, it is due that day, it is upcoming, or the comparison cannot be made. A nested enum on the class fits this best. The answer belongs to this class's job, and callers can switch on it. I will call the values PAST, DUE, UPCOMING and UNKNOWN and put the method under the name scheduleRelativeTo. I also want a plain same-day check, shouldReadOnDate, named like the two existing ones, so simple callers do not have to compare enum values.

The two existing methods then become thin wrappers. shouldReadBeforeDate returns true exactly when the schedule is PAST, and shouldReadAfterDate exactly when it is UPCOMING. That keeps their behaviour identical. The old code returned compareTo > 0 for before and < 0 for after, and otherwise false. The new method maps > 0 to PAST and < 0 to UPCOMING. Zero maps to DUE, and the two early exits map to UNKNOWN, and neither equals PAST or UPCOMING, so both wrappers still return false in those cases. Every existing call keeps getting the same boolean.

I also considered leaving the two booleans alone and writing shouldReadOnDate as a third copy of the same parse-and-compare body with an equality test. That would add a third copy of the null check, the parse and the round-trip, and it would still leave no way to see the unknown case. Another option is a method returning an int comparison, like compareTo. But an int has no room for "could not compare" other than a sentinel, and daysUntil already shows how confusing that gets: it returns -1 both on error and for a session one day ahead. I do not want to repeat that pattern. An enum makes the unknown case its own value.

The round-trip that drops the time of day appears three times today: in both comparison methods and in daysUntil. I will pull it into one small private static helper, dayOf, and move the existing explanatory comment onto it. daysUntil will call the helper instead of spelling the round-trip out. Its arithmetic and its -1 on error stay exactly as they are. Only the way the given day is derived moves into the helper, and it is the same expression. I am deliberately not changing daysUntil's sentinel. It is public, and code elsewhere probably relies on -1 meaning "error".

Take a session whose date string parses to March 10, and a given date of March 10 at 18:00. Under the present lines, shouldReadBeforeDate gives false, because the compareTo result is zero and the test is > 0. shouldReadAfterDate gives false too, because the test is < 0. Under the new lines both still give false, scheduleRelativeTo gives DUE, and shouldReadOnDate gives true. If the given date is March 11 instead, before gives true today and still gives true through PAST. If the session's date string is garbage, both booleans give false today and still do. scheduleRelativeTo now gives UNKNOWN, and shouldReadOnDate gives false, so a bad date is never reported as due.

A few edge cases need care. A null argument must yield UNKNOWN and not throw, matching the existing early returns. The session date is parsed before the given date is converted, as now. If the round-trip of the given date itself produced null, the old code would throw on compareTo, and the new code does the same through dayOf. I am not changing that behaviour as part of this work. friendlyDate keeps its own parse and its warning, because it has different needs: it logs and returns an empty label.

The class is annotated with KeepForProguard and is read and written by Jackson through its annotated fields. A nested enum and the new methods do not become properties. shouldReadOnDate and scheduleRelativeTo both take a parameter, so Jackson does not see them as getters. dayOf is private and static. The stored JSON shape of a session therefore does not change, and neither do the fields other code assigns directly, such as date and title during sync. The class javadoc will mention that the session can place its date relative to another day, so the description stays accurate.

Tests should pin down the four outcomes of scheduleRelativeTo. A given date a day after the session gives PAST. The same calendar day at different times of day gives DUE, including a time late in the evening. A day before gives UPCOMING. A null date and an unparseable session date each give UNKNOWN. Alongside that, the two existing booleans should be checked against their old truth table for the same inputs, so the wrappers are proven equivalent. shouldReadOnDate should be true only in the DUE case.

daysUntil deserves a regression check as well. A given date three days after the session still yields 3, one day earlier still yields -1, and null still yields -1. The only thing that changes inside it is which helper produces the stripped day.

@@ -14,6 +14,7 @@
 
 /**
  * POJO. Contains info about a single session in a reading plan, including the date the session is scheduled and readings.
+ * The session can also place its scheduled day relative to another day.
  */
 @KeepForProguard
 public final class SessionInfo {
@@ -30,6 +31,20 @@
     @JsonProperty("readings")
     public List<ReadingInfo> readings;
 
+    /**
+     * Where the scheduled day of a session falls relative to a given day.
+     */
+    public enum Schedule {
+        /** The session was scheduled for a day before the given day. */
+        PAST,
+        /** The session is scheduled for the same day as the given day. */
+        DUE,
+        /** The session is scheduled for a day after the given day. */
+        UPCOMING,
+        /** The given date is null or the session date cannot be parsed. */
+        UNKNOWN
+    }
+
     @Override
     public String toString() {
         return "SessionInfo{date='" + date + "', title='" + title + "', readings=" + readings + '}';
@@ -42,18 +57,7 @@
      * @return True if this session was scheduled to be read before the passed in date, false otherwise
      */
     public boolean shouldReadBeforeDate(Date date) {
-        if (date == null) {
-            return false;
-        }
-        Date sessionDate = DateUtility.parseDay(this.date);
-        if (sessionDate == null) {
-            return false;
-        }
-        // Round-tripping through a day string drops the time of day, so only calendar days are
-        // compared.
-        Date dateDate = DateUtility.parseDay(DateUtility.toDayString(date));
-        // Strictly greater, so a session on the same day as the given date is not before it.
-        return dateDate.compareTo(sessionDate) > 0;
+        return scheduleRelativeTo(date) == Schedule.PAST;
     }
 
     /**
@@ -63,16 +67,39 @@
      * @return True if this session was scheduled to be read after the passed in date, false otherwise
      */
     public boolean shouldReadAfterDate(Date date) {
+        return scheduleRelativeTo(date) == Schedule.UPCOMING;
+    }
+
+    /**
+     * Checks if this session is scheduled for the same calendar day as the given date.
+     *
+     * @param date Date to be compared with this one
+     * @return True if this session is due on the day of the passed in date, false otherwise
+     */
+    public boolean shouldReadOnDate(Date date) {
+        return scheduleRelativeTo(date) == Schedule.DUE;
+    }
+
+    /**
+     * Places the scheduled day of this session relative to the day of the given date.
+     *
+     * @param date Date to be compared with this one
+     * @return PAST, DUE or UPCOMING, or UNKNOWN if the given date is null or the session date cannot be parsed
+     */
+    public Schedule scheduleRelativeTo(Date date) {
         if (date == null) {
-            return false;
+            return Schedule.UNKNOWN;
         }
         Date sessionDate = DateUtility.parseDay(this.date);
         if (sessionDate == null) {
-            return false;
+            return Schedule.UNKNOWN;
         }
-        Date dateDate = DateUtility.parseDay(DateUtility.toDayString(date));
-        // Strictly less, so a same-day session is neither before nor after the given date.
-        return dateDate.compareTo(sessionDate) < 0;
+        int comparison = dayOf(date).compareTo(sessionDate);
+        if (comparison > 0) {
+            return Schedule.PAST;
+        }
+        // A same-day session is neither past nor upcoming, so it is due.
+        return comparison < 0 ? Schedule.UPCOMING : Schedule.DUE;
     }
 
     /**
@@ -90,11 +117,19 @@
         if (sessionDate == null) {
             return -1;
         }
-        Date dateDate = DateUtility.parseDay(DateUtility.toDayString(date));
+        Date dateDate = dayOf(date);
         // Whole-day difference of the given day minus the session day. A date three days after the
         // session gives 3, and one day earlier gives -1.
         return (int) (TimeUnit.MILLISECONDS.toDays(dateDate.getTime())
                 - TimeUnit.MILLISECONDS.toDays(sessionDate.getTime()));
+    }
+
+    /**
+     * Drops the time of day from the given date. Round-tripping through a day string leaves only the
+     * calendar day, so comparisons against the session day ignore hours and minutes.
+     */
+    private static Date dayOf(Date date) {
+        return DateUtility.parseDay(DateUtility.toDayString(date));
     }
 
     public String friendlyDate() {
